The adapter loads headers and their time items through two separate calls, and each call redraws the list. Between the calls the list can show new headers over the previous load's items. If there are more headers than child lists, asking for a missing child count throws IndexOutOfBoundsException. Headers and items should be kept together, and callers should be able to load both in one step with a single redraw. A header whose items have not been loaded should simply have no children. The existing separate loading calls must keep working, in either order.

The adapter keeps its content in two parallel lists, timeGroupData for headers and timeItemData for child lists, and the only link between them is that the same index is used in both. Nothing in the class enforces that link. getGroupCount looks only at timeGroupData, while getChildrenCount looks only at timeItemData, so the two can answer from loads that do not belong together.

The two update methods make this worse, because each one replaces one list and then calls notifyDataSetChanged straight away. A full reload therefore always passes through an intermediate state that is announced to the list view as if it were finished. I know that TimeChooseActivity makes both calls, updateGroupData and updateChildData, so this is how the adapter is used in practice and not a theoretical sequence.

The first case to work through is a load with three headers and two child lists, holding four and five items. Today getGroupCount returns 3, and getChildrenCount gives 4 for position 0 and 5 for position 1. For position 2 it evaluates timeItemData[2] on a list of size 2 and throws IndexOutOfBoundsException. The comment on that method admits this, but a documented crash is still a crash when the user expands the third header. The same thing happens at position 0 if headers are loaded and no child list has arrived yet.

The exception may not even need a tap. As far as I know, the platform's expandable list asks for child counts of groups that are already expanded while it handles a data change. If so, a reload that adds headers could throw inside updateGroupData itself. I have not checked that in the platform source, and the fix does not depend on it, because the missing lookup is wrong whoever triggers it.

The second case does not throw but shows wrong content. Suppose one header with two items is on display, and a new load brings a different header with three items. After updateGroupData, the adapter reports the new header with getChildrenCount(0) equal to 2, which are the old items. Only after updateChildData does it report 3. Any layout that happens between the two calls puts the wrong times under the new header.

The smallest remedy would be to replace the index in getChildrenCount with a tolerant lookup that falls back to zero. That cures the exception, but it leaves the parallel lists and the mixed intermediate state, and the next method that reads timeItemData has to remember the same fallback. I prefer to settle the pairing once, when data arrives, so that every reader gets a header and its items from the same object.

So I introduce a small private class, TimeSection, which holds one TimeHeader and its List of TimeItem, and the adapter serves everything from a list of sections. The pairing happens in one private function, replaceSections, which walks the headers by index and takes the matching child list, or an empty list when there is none. With the first example, position 2 gets a section with no items, so getChildrenCount(2) returns 0 and the third header expands to nothing.

For loading in one step I add a public method, updateData, which takes both lists and notifies once. In the second example the adapter goes directly from the old header with two items to the new header with three, and no observer is told about a mixture. The method has to be public because only the caller knows when both halves are ready. The activity keeps its two calls for now. It gains the safe empty group immediately, and it can move to the single call separately.

I considered making updateGroupData drop the old child lists, which would also avoid showing stale items. That would break a use that is legitimate today: a caller may reload only the headers, for example to refresh a title or the selected flag, and expect the items to stay. It would also break loading the children first. The existing methods therefore keep their meaning, and the comment on updateGroupData points to updateData for the case where both halves change.

Loading children first needs some care with a single list of sections, because a section cannot exist without a header. If updateChildData only filled existing sections, child lists that arrive before any header would be lost. I therefore keep the last loaded child lists in loadedChildData, and updateGroupData pairs new headers against it. This also covers a header list that shrinks and later grows again, because the surplus child lists are still there, just as they are in timeItemData now.

In the other direction, updateChildData takes the current headers back out of the sections and pairs them with the new child lists. Child lists beyond the last header stay out of view, which matches today's behaviour, since getGroupCount already depends on the headers alone. Both methods still end in exactly one notifyDataSetChanged each, and that call comes after both fields have been assigned.

The copying behaviour must also stay as it is. At present addAll copies the outer lists, while the inner lists and the header and item objects remain the caller's own. The activity may well change those objects and notify afterwards, so TimeSection keeps references to the same headers and inner lists. The outer lists are still copied, by toList for the children and by mapIndexed for the headers, so a caller that later clears its outer list does not affect the adapter.

The two view methods read the old lists several times per row, and these reads have to move to the sections. I fetch the header once in getGroupView and the item once in getChildView, through getGroup and getChild, and use that value for the texts, the displayedChild choice, the text colour and the visibility. The conditions do not change: a selected entry still shows child 1 of its animator, an occupied item still gets gray_CC, and its animator is still GONE.

A test should load three headers with two child lists and expect child counts of 4, 5 and 0 for the example sizes, with no exception. It should load children before headers and the other way round and expect the same result from getGroup and getChild. It should reload only the headers and check that the items stay. With a registered DataSetObserver, it should see exactly one change from updateData, and inside that callback the group count and child counts should already belong to the new load.

@@ -1,8 +1,10 @@
 /*
  * Supplies an expandable list with time headers as groups and time items as their children, kept
- * in two lists that line up by index, so timeItemData[g] holds the children of timeGroupData[g].
- * Callers load each list separately through the two update methods, and each update redraws the
- * list. Binding a header stores its folder image in the shared indicators array under the group
+ * as one list of sections, each holding a header and the items under it. Callers load both halves
+ * in one step through updateData, or one half at a time through updateGroupData and
+ * updateChildData, and each call redraws the list once. A header whose child list has not been
+ * loaded has no children.
+ * Binding a header stores its folder image in the shared indicators array under the group
  * position, then turns that image to match the expansion state. A tap on the header's animator is
  * passed to the click listener with that position.
  */
@@ -32,15 +34,15 @@
     }
 
     override fun getGroupCount(): Int {
-        return timeGroupData.size
-    }
-
-    /**
-     * Needs a child list at every group position; if more headers are loaded than child lists,
-     * this lookup throws IndexOutOfBoundsException.
+        return sections.size
+    }
+
+    /**
+     * Returns 0 for a header whose child list has not been loaded, so such a group expands to
+     * nothing.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return timeItemData[groupPosition].size
+        return sections[groupPosition].items.size
     }
 
     /**
@@ -51,11 +53,11 @@
     }
 
     override fun getGroup(groupPosition: Int): TimeHeader {
-        return timeGroupData[groupPosition]
+        return sections[groupPosition].header
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TimeItem {
-        return timeItemData[groupPosition][childPosition]
+        return sections[groupPosition].items[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -71,22 +73,45 @@
     }
 
     /**
-     * Clearing first makes the call replace the headers rather than extend them, and the entries
-     * are held in this adapter's own list.
+     * Replaces the headers and pairs them by index with the child lists loaded last.
+     *
+     * When the children change as well, use updateData instead: this call redraws the list with
+     * the new headers over the former children.
      */
     fun updateGroupData(groupData :List<TimeHeader>){
-        timeGroupData.clear()
-        timeGroupData.addAll(groupData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the child lists the same way; childData needs one inner list per header, in header
-     * order.
+        replaceSections(groupData, loadedChildData)
+    }
+
+    /**
+     * Replaces the child lists and keeps the headers; childData holds one inner list per header,
+     * in header order. It may be loaded before the headers, which then pick up their lists in
+     * updateGroupData.
      */
     fun updateChildData(childData: List<List<TimeItem>>){
-        timeItemData.clear();
-        timeItemData.addAll(childData)
+        replaceSections(sections.map { it.header }, childData)
+    }
+
+    /**
+     * Replaces headers and child lists in one step, so the list is redrawn once and never shows
+     * headers of one load over children of another.
+     *
+     * childData holds one inner list per header, in header order. Headers beyond the last inner
+     * list have no children, and inner lists beyond the last header are not shown.
+     */
+    fun updateData(groupData: List<TimeHeader>, childData: List<List<TimeItem>>){
+        replaceSections(groupData, childData)
+    }
+
+    /**
+     * The only place where headers and child lists are matched by index. Observers are notified
+     * last, when both halves are in place.
+     */
+    private fun replaceSections(groupData: List<TimeHeader>, childData: List<List<TimeItem>>) {
+        // Only the outer lists are copied; headers, items and inner lists stay the caller's own.
+        loadedChildData = childData.toList()
+        sections = groupData.mapIndexed { index, header ->
+            TimeSection(header, childData.getOrElse(index) { emptyList() })
+        }
         notifyDataSetChanged()
     }
 
@@ -109,13 +134,14 @@
             itemHolder = convertView!!.tag as GroupViewHolder
         }
 
-        itemHolder!!.title!!.text = timeGroupData[groupPosition].title
-        itemHolder!!.timeOccupyTitle!!.text = timeGroupData[groupPosition].timeOccupyTitle
-        itemHolder!!.timeSelectedOrOccupiedHint!!.text = timeGroupData[groupPosition].timeSelectedHint
+        val timeHeader = getGroup(groupPosition)
+        itemHolder!!.title!!.text = timeHeader.title
+        itemHolder!!.timeOccupyTitle!!.text = timeHeader.timeOccupyTitle
+        itemHolder!!.timeSelectedOrOccupiedHint!!.text = timeHeader.timeSelectedHint
 
         if(itemHolder!!.viewAnimatorTimeHeader != null){
             // A selected header shows the animator's second child, any other the first.
-            itemHolder!!.viewAnimatorTimeHeader!!.displayedChild = if(timeGroupData[groupPosition].selected) 1 else 0
+            itemHolder!!.viewAnimatorTimeHeader!!.displayedChild = if(timeHeader.selected) 1 else 0
         }
 
         // Rows are recycled, so the entry for this position is overwritten with the image of the
@@ -145,17 +171,18 @@
             itemHolder = v!!.tag as ChildViewHolder
         }
 
-        itemHolder!!.title!!.text = timeItemData[groupPosition][childPosition].title
+        val timeItem = getChild(groupPosition, childPosition)
+        itemHolder!!.title!!.text = timeItem.title
 
         if(itemHolder!!.viewAnimatorTimeItem != null){
-            itemHolder!!.viewAnimatorTimeItem!!.displayedChild = if(timeItemData[groupPosition][childPosition].selected) 1 else 0
+            itemHolder!!.viewAnimatorTimeItem!!.displayedChild = if(timeItem.selected) 1 else 0
         }
 
         // Free items are drawn in gray_33 and occupied ones in gray_CC.
         itemHolder!!.title!!.setTextColor(
 
             ContextCompat.getColor(context,
-                if (!timeItemData[groupPosition][childPosition].occupied) {
+                if (!timeItem.occupied) {
                     R.color.gray_33
                 } else {
                     R.color.gray_CC
@@ -165,7 +192,7 @@
 
         // Occupied items hide the selection animator entirely, so their selected state is not
         // shown.
-        itemHolder!!.viewAnimatorTimeItem!!.visibility = if (timeItemData[groupPosition][childPosition].occupied) View.GONE else View.VISIBLE
+        itemHolder!!.viewAnimatorTimeItem!!.visibility = if (timeItem.occupied) View.GONE else View.VISIBLE
 
         return v
     }
@@ -192,11 +219,20 @@
     }
 
     /**
-     * Each adapter holds its own lists, so an update leaves the other instances unchanged.
-     */
-    private var timeItemData = mutableListOf<List<TimeItem>>()
-    /**
-     * Header list indexed by group position, matched by index with timeItemData.
-     */
-    private var timeGroupData = mutableListOf<TimeHeader>()
+     * One header together with the time items listed under it; items is empty while no child list
+     * has been loaded for the header.
+     */
+    private class TimeSection(val header: TimeHeader, val items: List<TimeItem>)
+
+    /**
+     * What the list shows, indexed by group position. Each adapter holds its own sections, so an
+     * update leaves the other instances unchanged.
+     */
+    private var sections = listOf<TimeSection>()
+
+    /**
+     * Child lists of the last load, including those without a header. They are kept because child
+     * lists may be loaded before their headers, and a section needs a header to exist.
+     */
+    private var loadedChildData = listOf<List<TimeItem>>()
 }
